Reflector repeats the same logic in several places. The keyed lookup with filter check is written out twice, once for setters and once for getters. The filtered getter and setter iterators are two copies of the same anonymous class. getAccessors packs field and method handling into one deeply nested loop, with the read/write policy tests and the implclass override written out again for each case. Any change to filter or policy rules has to be made in several places and can drift between them. Each rule should live in one place, and behaviour must stay exactly as it is.

Reflector has two pairs of near-identical code. getSetter and getGetter each fetch an accessor from their map, return null when it is missing, return null again when matchesFilter fails, and otherwise return it. The two filtered iterator factories, getGetters(rootClass, filter) and getSetters(rootClass, filter), each build an anonymous Iterator. Both hold a current element, loop the underlying map iterator in hasNext until matchesFilter succeeds, return that element from next, and throw UnsupportedOperationException("remove()") from remove. The only difference between the copies is the element type.

getAccessors is the largest piece. Inside the walk up the class hierarchy it has a field loop and a method loop, and each nests four or five conditions deep. The field loop checks ReadWrite or WriteOnly and ReadWrite or ReadOnly inline. The method loop computes canRead and canWrite booleans from the same two expressions. The implclass override, "if ref.implclass() is not Void.class use it", appears three times: for fields, for getter methods with the return type, and for setter methods with the single parameter type. If someone later adds a new MemberAccess value or changes the override rule, they have to find every copy.

The root cause is that the class was written per accessor kind rather than per rule. Getter and Setter already share Accessor, and matchesFilter lives there. So the shared logic can be written once against Accessor with a generic type parameter, and callers keep their precise Getter or Setter return types.

For the keyed lookup, I want a private generic helper that takes an accessor, which may be null, and a filter, and returns the accessor or null. getSetter and getGetter keep their own null check on rootClass, because it must happen before getAccessors is called. Each then becomes a single return of the helper applied to its map lookup. The comment saying that an absent key and a filter mismatch both return null moves to the helper's javadoc, where it stays true.

For the iterators, a private static nested class parameterised on A extends Accessor replaces both anonymous classes. It takes the underlying iterator and the filter. Its semantics must be copied exactly, including the odd ones: next does not advance, it only returns what the last hasNext found, and hasNext resets the current element to null when the source is exhausted. I keep the comment explaining that each next must follow a hasNext. I considered making next advance properly, but that is a behaviour change, and callers may depend on calling next repeatedly after one hasNext. A refactor should not touch that. Both factory methods keep their signatures and javadoc, so the "not thread safe" note stays accurate.

For getAccessors, I extract two private static methods, one that registers a single Field and one that registers a single Method into the Accessors being built. The hierarchy walk then becomes two one-line loops followed by moving to the superclass. The caching, the early put into classMap for recursion safety, and both synchronized levels stay exactly as they are. The extracted methods use early returns for static members, missing annotations on methods, and the Ignore policy, which flattens the nesting without changing which branches run. Two tiny private helpers, canRead and canWrite, capture the policy tests. A third helper resolves implclass against a declared type and is used in all three places.

I thought about adding canRead and canWrite as methods on the public MemberAccess enum. That reads nicely, but it widens a public type's API purely for internal convenience. Private static helpers next to the enum keep the public surface unchanged.

Order of side effects matters in a few spots, so I keep it. In the field path, the duplicate-key check still runs before setAccessible and before any accessor is created. The Setter is still put before the Getter. resolveGenerics runs inside the Accessor field constructor and can throw a RuntimeException, so the same exception will surface for the same fields, from the Setter first when both exist. In the method path, the getter branch still wins for a zero-parameter ReadWrite method. The else-if still means a method cannot become both. Method keys still overwrite map entries without a collision check, exactly as before, and I keep that comment beside the put.

One subtle point is that getParameterTypes() returns a fresh array each call. The current code calls it up to three times per method. I call it once and reuse the array for both the length checks and the setter's declared type. The values are identical, so nothing observable changes.

Two examples show the behaviour is unchanged. getGetter("filtered", Bean.class, 0b0100) currently finds the getter, and since its filter shares bit 0b0100 with the request, matchesFilter is true and the getter is returned. With the helper, the same lookup feeds the same accessor into the same matchesFilter call, and it is again non-null. getGetter("filtered", Bean.class, 0b1001) is null today because no bit overlaps, and it is null afterwards for the same reason. Iterating getGetters(Bean.class, 0b0010) with hasNext followed by next yields the same names in the same HashMap order, because the wrapper walks the very same values() iterator.

On the failure side, a class whose subclass field shadows a superclass field still reaches the containsKey test on the second registration and throws IllegalStateException with the "Key '...' already mapped" message. That happens whether getGetter or getSetter triggered the build. A duplicate Dup2 key "a" also still fails. The message text stays byte-for-byte the same.

Edge cases to keep in mind: a non-public field without the annotation keeps the Ignore default and is skipped before any map check. A public field with an annotation whose value is Ignore is also skipped. A static annotated method is skipped before the annotation is even read. A method annotated ReadOnly with one parameter registers nothing, as today. A field with implclass set keeps the overridden class, and its genericClasses still come from the field's declared generic type, because resolveGenerics reads the Field, not implClass.

Existing tests on filtering, iteration, generics resolution and duplicate detection should all keep passing without modification, since every public entry point and its results are unchanged. A focused addition would cover the path these extracted methods make easiest to break. That is an annotated method with implclass on a setter, which checks that the override replaces the parameter type. A second test would have an annotated zero-parameter ReadWrite method appear only as a getter. A third would check that calling next twice after a single hasNext on a filtered iterator returns the same element both times, so the non-advancing contract is pinned down explicitly.

Nothing outside this class needs to change. Getter, Setter, MemberAccess, Reflectable and the public static methods keep their names and signatures, and the new members are all private.

@@ -31,6 +31,14 @@
         ReadWrite, ReadOnly, WriteOnly, Ignore
     }
     
+    private static boolean canRead(MemberAccess policy) {
+        return MemberAccess.ReadWrite == policy || MemberAccess.ReadOnly == policy;
+    }
+    
+    private static boolean canWrite(MemberAccess policy) {
+        return MemberAccess.ReadWrite == policy || MemberAccess.WriteOnly == policy;
+    }
+    
     /**
      * Marks class members for reflective access.
      */
@@ -121,11 +129,7 @@
      */
     public static Setter getSetter(String key, Class<?> rootClass, long filter) {
         if (null == rootClass) return null; 
-        // An absent key and a filter mismatch both return null.
-        Setter s = getAccessors(rootClass).setterMap.get(key);
-        if (null == s) return null;
-        if (!s.matchesFilter(filter)) return null;
-        return s;
+        return matching(getAccessors(rootClass).setterMap.get(key), filter);
     }
     
     /**
@@ -142,10 +146,16 @@
      */
     public static Getter getGetter(String key, Class<?> rootClass, long filter) {
         if (null == rootClass) return null;
-        Getter g = getAccessors(rootClass).getterMap.get(key);
-        if (null == g) return null;
-        if (!g.matchesFilter(filter)) return null;
-        return g;
+        return matching(getAccessors(rootClass).getterMap.get(key), filter);
+    }
+    
+    /**
+     * Returns the given accessor if present and matching the filter.
+     * An absent key and a filter mismatch both return null.
+     */
+    private static <A extends Accessor> A matching(A accessor, long filter) {
+        if (null == accessor) return null;
+        return accessor.matchesFilter(filter) ? accessor : null;
     }
     
     /**
@@ -169,25 +179,7 @@
      * Will be renewed on next hasNext() call.
      */
     public static Iterator<Getter> getGetters(Class<?> rootClass, final long filter) {
-        final Iterator<Getter> allGettersIterator = getAccessors(rootClass).getterMap.values().iterator();
-        return new Iterator<Getter>() {
-            private Getter g = null;
-            // next() does not advance; it returns whatever the last hasNext() found, so each
-            // next() must be preceded by hasNext().
-            public Getter next() { return g; }
-            public boolean hasNext() {
-                while (allGettersIterator.hasNext()) {
-                    Getter n = allGettersIterator.next(); 
-                    if (n.matchesFilter(filter)) {
-                        g = n;
-                        return true;
-                    }
-                }
-                g = null;
-                return false;
-            }
-            public void remove() { throw new UnsupportedOperationException("remove()"); }
-        };
+        return new FilterIterator<Getter>(getAccessors(rootClass).getterMap.values().iterator(), filter);
     }
     
     /**
@@ -195,23 +187,37 @@
      * Will be renewed on next hasNext() call.
      */
     public static Iterator<Setter> getSetters(Class<?> rootClass, final long filter) {
-        final Iterator<Setter> allSettersIterator = getAccessors(rootClass).setterMap.values().iterator();
-        return new Iterator<Setter>() {
-            private Setter s = null;
-            public Setter next() { return s; }
-            public boolean hasNext() {
-                while (allSettersIterator.hasNext()) {
-                    Setter n = allSettersIterator.next(); 
-                    if (n.matchesFilter(filter)) {
-                        s = n;
-                        return true;
-                    }
+        return new FilterIterator<Setter>(getAccessors(rootClass).setterMap.values().iterator(), filter);
+    }
+    
+    /**
+     * Iterator skipping all accessors not matching the given filter.
+     */
+    private static final class FilterIterator<A extends Accessor> implements Iterator<A> {
+        private final Iterator<A> all;
+        private final long filter;
+        private A current = null;
+        
+        private FilterIterator(Iterator<A> all, long filter) {
+            this.all = all;
+            this.filter = filter;
+        }
+        
+        // next() does not advance; it returns whatever the last hasNext() found, so each
+        // next() must be preceded by hasNext().
+        public A next() { return current; }
+        public boolean hasNext() {
+            while (all.hasNext()) {
+                A n = all.next();
+                if (n.matchesFilter(filter)) {
+                    current = n;
+                    return true;
                 }
-                s = null;
-                return false;
             }
-            public void remove() { throw new UnsupportedOperationException("remove()"); }
-        };
+            current = null;
+            return false;
+        }
+        public void remove() { throw new UnsupportedOperationException("remove()"); }
     }
 
     /**
@@ -308,78 +314,84 @@
                 // Walks up the hierarchy so inherited fields and methods are included; subclasses
                 // come first, so their names are registered before the superclass ones.
                 while (currentClass != Object.class && !currentClass.isInterface()) {
-                    for (Field f : currentClass.getDeclaredFields()) {
-                        String accessorKey = f.getName();
-                        Class<?> implClass = f.getType();
-                        int mod = f.getModifiers();
-                        // Static fields are never exposed.
-                        if (!Modifier.isStatic(mod)) {
-                            // Without the annotation only public fields are mapped, and then
-                            // read-write with no filter.
-                            MemberAccess memberAccessPolicy = Modifier.isPublic(mod) ? MemberAccess.ReadWrite : MemberAccess.Ignore;
-                            long filter = 0;
-                            boolean serializeNull = true;
-                            Reflectable ref = f.getAnnotation(Reflectable.class);
-                            if (ref != null) {
-                                serializeNull = ref.serializeNull();
-                                memberAccessPolicy = ref.value();
-                                if (ref.name().length() > 0) accessorKey = ref.name();
-                                if (ref.implclass() != Void.class) implClass = ref.implclass();
-                                filter = ref.filter();
-                            }
-                            if (memberAccessPolicy != MemberAccess.Ignore) {
-                                // A field name or annotation name reused anywhere in the
-                                // hierarchy, including a subclass field shadowing a superclass
-                                // field, fails here.
-                                if (a.setterMap.containsKey(accessorKey) || 
-                                    a.getterMap.containsKey(accessorKey)) throw new IllegalStateException("Key '" + accessorKey + "' already mapped"); 
-                                // Needed for non-public fields made visible by the annotation.
-                                f.setAccessible(true);
-                                if (MemberAccess.ReadWrite == memberAccessPolicy || MemberAccess.WriteOnly == memberAccessPolicy) {
-                                    Setter s = new Setter(accessorKey, f, implClass, filter, serializeNull);
-                                    a.setterMap.put(accessorKey, s);
-                                }
-                                if (MemberAccess.ReadWrite == memberAccessPolicy || MemberAccess.ReadOnly == memberAccessPolicy) {
-                                    Getter g = new Getter(accessorKey, f, implClass, filter, serializeNull);
-                                    a.getterMap.put(accessorKey, g);
-                                }
-                            } 
-                        }
-                    }
-                    for (Method m : currentClass.getDeclaredMethods()) {
-                        if (!Modifier.isStatic(m.getModifiers())) {
-                            Reflectable ref = m.getAnnotation(Reflectable.class);
-                            if (ref != null) {
-                                String methodName = m.getName();
-                                String accessorKey = 0 == ref.name().length() ? methodName : ref.name(); 
-                                MemberAccess memberAccessPolicy = ref.value();
-                                boolean canRead = MemberAccess.ReadWrite == memberAccessPolicy || MemberAccess.ReadOnly == memberAccessPolicy;
-                                boolean canWrite = MemberAccess.ReadWrite == memberAccessPolicy || MemberAccess.WriteOnly == memberAccessPolicy;
-                                // Getters need no parameters and setters exactly one; a ReadWrite
-                                // method with no parameters becomes only a getter, other
-                                // signatures are ignored.
-                                if (canRead && m.getParameterTypes().length == 0) {
-                                    m.setAccessible(true);
-                                    Class<?> implClass = m.getReturnType();
-                                    if (ref.implclass() != Void.class) implClass = ref.implclass();
-                                    // Unlike fields, method keys are not checked for collisions,
-                                    // so they can replace an existing field accessor or a subclass
-                                    // method seen earlier.
-                                    a.getterMap.put(accessorKey, new Getter(accessorKey, m, implClass, ref.filter(), ref.serializeNull()));                                
-                                } else if (canWrite && m.getParameterTypes().length == 1) {
-                                    m.setAccessible(true);
-                                    Class<?> implClass = m.getParameterTypes()[0];                                    
-                                    if (ref.implclass() != Void.class) implClass = ref.implclass();
-                                    a.setterMap.put(accessorKey, new Setter(accessorKey, m, implClass, ref.filter(), ref.serializeNull()));
-                                }
-                            }
-                        }
-                    }
+                    for (Field f : currentClass.getDeclaredFields()) addField(a, f);
+                    for (Method m : currentClass.getDeclaredMethods()) addMethod(a, m);
                     currentClass = currentClass.getSuperclass();
                 }
             }
         }
         return a;
     }
+    
+    /**
+     * Returns the implclass override of the annotation, or the declared type
+     * if none (Void.class) is given.
+     */
+    private static Class<?> resolveImplClass(Reflectable ref, Class<?> declared) {
+        return ref.implclass() != Void.class ? ref.implclass() : declared;
+    }
+    
+    /**
+     * Registers the Getter and/or Setter of a single field.
+     */
+    private static void addField(Accessors a, Field f) {
+        int mod = f.getModifiers();
+        // Static fields are never exposed.
+        if (Modifier.isStatic(mod)) return;
+        String accessorKey = f.getName();
+        Class<?> implClass = f.getType();
+        // Without the annotation only public fields are mapped, and then
+        // read-write with no filter.
+        MemberAccess memberAccessPolicy = Modifier.isPublic(mod) ? MemberAccess.ReadWrite : MemberAccess.Ignore;
+        long filter = 0;
+        boolean serializeNull = true;
+        Reflectable ref = f.getAnnotation(Reflectable.class);
+        if (ref != null) {
+            serializeNull = ref.serializeNull();
+            memberAccessPolicy = ref.value();
+            if (ref.name().length() > 0) accessorKey = ref.name();
+            implClass = resolveImplClass(ref, implClass);
+            filter = ref.filter();
+        }
+        if (MemberAccess.Ignore == memberAccessPolicy) return;
+        // A field name or annotation name reused anywhere in the
+        // hierarchy, including a subclass field shadowing a superclass
+        // field, fails here.
+        if (a.setterMap.containsKey(accessorKey) || 
+            a.getterMap.containsKey(accessorKey)) throw new IllegalStateException("Key '" + accessorKey + "' already mapped"); 
+        // Needed for non-public fields made visible by the annotation.
+        f.setAccessible(true);
+        if (canWrite(memberAccessPolicy)) {
+            a.setterMap.put(accessorKey, new Setter(accessorKey, f, implClass, filter, serializeNull));
+        }
+        if (canRead(memberAccessPolicy)) {
+            a.getterMap.put(accessorKey, new Getter(accessorKey, f, implClass, filter, serializeNull));
+        }
+    }
+    
+    /**
+     * Registers the Getter or Setter of a single @Reflectable method.
+     */
+    private static void addMethod(Accessors a, Method m) {
+        if (Modifier.isStatic(m.getModifiers())) return;
+        Reflectable ref = m.getAnnotation(Reflectable.class);
+        if (null == ref) return;
+        String accessorKey = 0 == ref.name().length() ? m.getName() : ref.name();
+        MemberAccess memberAccessPolicy = ref.value();
+        Class<?>[] params = m.getParameterTypes();
+        // Getters need no parameters and setters exactly one; a ReadWrite
+        // method with no parameters becomes only a getter, other
+        // signatures are ignored.
+        if (canRead(memberAccessPolicy) && params.length == 0) {
+            m.setAccessible(true);
+            // Unlike fields, method keys are not checked for collisions,
+            // so they can replace an existing field accessor or a subclass
+            // method seen earlier.
+            a.getterMap.put(accessorKey, new Getter(accessorKey, m, resolveImplClass(ref, m.getReturnType()), ref.filter(), ref.serializeNull()));
+        } else if (canWrite(memberAccessPolicy) && params.length == 1) {
+            m.setAccessible(true);
+            a.setterMap.put(accessorKey, new Setter(accessorKey, m, resolveImplClass(ref, params[0]), ref.filter(), ref.serializeNull()));
+        }
+    }
 
  }
